A methylation table can only come into being by running `MethylTable.build` over a block file with the matching fragment table. Once `write` has produced the tab-separated table, nothing can load it again. Two tables, such as single-end and paired-end results or per-reference runs, also cannot be pooled into one set of counts.

We need to read back exactly what `write` produces, into the same ref/strand/position structure, and to merge one table into another by adding the counts at shared positions. Malformed input should be rejected clearly. The output of `build` and `write` must stay the same.

Today the class offers two operations. `build` reads the block file: a header line naming a fragment, then "pos\tbase" lines up to a '*' terminator. It turns each C record into a genomic position through the fragment and counts calls into a three-level TreeMap of reference, strand and position. `write` walks that map and prints one row per position whose context starts with "CG", under a fixed header line. The map lives only in memory. The text file it produces is a one-way product, and the program has no way back from it to a `CpG` map.

That gap matters because the callers already produce several tables that belong together. The simulator builds a single-end table and a paired-end table from separate stat files. One of the callers builds and writes one table per reference. Anyone wanting a pooled table, or wanting to reload results without the stat file and the whole fragment table, has nothing to call. Pooling also cannot be done by rebuilding from the block files without re-running everything that produced them.

There are two missing pieces. The first is a reader for the written format. The second is a merge that adds one table into another. Both must create missing reference and strand levels in the nested maps in exactly the way `build` already does inline, with its two get-null-put blocks. I would rather not copy that pattern a third and fourth time, so I am pulling it into a private helper, `strandTab`. It takes the table, a reference and a strand, and returns the position map, creating levels as needed.

`build` will then call the helper in place of its twelve lines of nested lookups. I am deliberately keeping the CpG-level lookup in `build` itself rather than moving it into the helper too. In `build` the context comes from `frag.context(frag_pos)`, and it is evaluated only when the position is new. A helper that took the context as an argument would evaluate it for every read. The helper returns the position map and leaves the last step to the caller, so `build` keeps its laziness and its "first fragment to reach the position sets the context" rule unchanged.

`CpG` needs two small additions. Its only constructor takes a context and starts all counts at zero, and its fields are private. The reader has to create an entry with known counts, so I am adding a four-argument constructor (context, m_read, n_read, err_read). Merging needs to add one entry's counts to another, so I am adding `add(CpG other)`. It sums the three counters and leaves this entry's context alone. That mirrors `build`, where the first context seen is kept and later reads only change counts.

For the reader I considered having `read` fill in an existing table directly. Instead it returns a fresh table, and `merge` is a separate step. Then `read(f)` alone has the same shape as `build`'s result, and pooling is explicit. `read` itself adds counts if the same (ref, strand, pos) appears twice in a file. It does this by creating a zero-count entry with the row's context and then calling `add`, the same path `merge` uses. A file written by `write` never repeats a key, because the keys come from TreeMaps. A hand-concatenated file would be summed rather than silently overwritten.

The header string currently appears only as a literal inside `write`. The reader must check it, so I am lifting it into a private constant `HEADER` and having `write` print `HEADER + "\n"`. The bytes written are the same as today: "ref\tstrand\tpos\tcontext\tm_read\tn_read\terr_read" followed by a newline. `read` requires the first line to equal that constant. A missing or different first line, including an empty file, raises an `Exception` naming the file. That keeps the stored format exactly as it is, and an unrelated file such as a stat block file is refused.

Row validation has to be exact. A row must split on tabs into exactly seven fields, and the strand field must be one character, because it becomes the `Character` key. Anything else throws an `Exception` carrying the line number and the line text. Empty lines are skipped, since a trailing blank line is easy to introduce by hand and carries no data. Numeric fields go through `Integer.parseInt`, so a non-numeric count throws a `NumberFormatException`. I wrap the read loop in try/finally so the reader is closed on every path, including those exceptions.

The reader loads whatever contexts the rows carry and does not filter. Since `write` only emits contexts starting with "CG", a file produced by `write` only ever yields CG entries, and writing it back prints the same rows. The TreeMaps also restore the order: reference, then '+' before '-', then position. So `write(read(f))` reproduces `f` byte for byte when `f` came from `write`, and that round trip is the main thing a test should pin down.

`merge(dst, src)` walks `src` by entry and takes the position map from `dst` through `strandTab`. For each position it either reuses the existing `dst` entry or creates a zero-count copy carrying `src`'s context, then adds `src`'s counts. It never puts `src`'s own `CpG` objects into `dst`. If it did, a later merge into `dst` would silently change `src` as well. `src` is left untouched.

An example with values: `src` holds chr1, '+', 100 with context CGA and counts 3, 1, 0, and `dst` holds the same key with context CGT and counts 2, 0, 1. After the merge, `dst` has CGT with 5, 1, 1, keeping its own context as `build` would. If `dst` had no chr1 at all, it gains a chr1 map with a '+' map holding a new CGA entry at 3, 1, 0. Today neither outcome is reachable at all.

A second example covers the reader. A file with the exact header followed by "chr2\t-\t57\tCGG\t4\t0\t2" yields a table with one reference, chr2, and one strand, '-'. Position 57 holds context CGG and counts 4, 0, 2. If the strand field were "+-", the row would be refused with its line number, 2, rather than being keyed on '+' and quietly misread.

One edge case belongs in the notes and in a test. Calling `merge(t, t)` doubles every count. The entries already exist, so the loop changes only values and never the map structure, and nothing fails. That is the literal meaning of adding a table to itself, and I will leave it so rather than special-case it. Other tests should cover merging into an empty table, which gives a deep copy with equal counts; headers that are wrong or missing; short rows; and a repeated key within one file being summed.

Nothing callers use today changes shape. `build` and `write` keep their signatures. `build` fills the same map with the same contexts and counts. `write` prints the same header and the same rows in the same order. `write` still takes the fragment table it does not use, because the callers pass it. The new public surface is the four-argument `CpG` constructor, `CpG.add`, `MethylTable.read` and `MethylTable.merge`. The class comment gets a line saying tables can now be read back and merged, so it keeps describing what the class does.

@@ -9,9 +9,14 @@
 
 /**
  * Per-position counts of C and T calls, keyed by reference, strand and genomic position.
+ * Tables are built from block files, written as tab-separated text, read back from that
+ * text and merged into one another.
  */
 public class MethylTable 
 {
+	// Header line of the written methylation table
+	private static final String HEADER = "ref\tstrand\tpos\tcontext\tm_read\tn_read\terr_read";
+	
 	public static class CpG
 	{
 		// Three nucleotide context of the C (e.g. CGA)
@@ -27,6 +32,13 @@
 		{
 		   this.context = context;
 		}
+		public CpG(String context, int m_read, int n_read, int err_read)
+		{
+		   this.context = context;
+		   this.m_read = m_read;
+		   this.n_read = n_read;
+		   this.err_read = err_read;
+		}
 		public void addRead(char bp)
 		{
 		   switch(bp)
@@ -53,6 +65,13 @@
 		public String context()
 		{
 			return context;
+		}
+		// Adds the counts of another CpG at the same position. The context of this CpG is kept.
+		public void add(CpG other)
+		{
+		   m_read += other.m_read;
+		   n_read += other.n_read;
+		   err_read += other.err_read;
 		}
 	}
 	// Creates methylation table. 
@@ -89,18 +108,7 @@
 				int genomic_pos = frag.genomicPos(frag_pos);
 			
 				// Add to cpg_tab
-				Map<Character, Map<Integer, MethylTable.CpG>> ref_tab = cpg_tab.get(frag.getRef());
-				if (ref_tab == null)
-				{
-					ref_tab = new TreeMap<Character, Map<Integer, MethylTable.CpG>>();
-					cpg_tab.put(frag.getRef(), ref_tab);
-				}
-				Map<Integer, MethylTable.CpG> strand_tab = ref_tab.get(frag.getStrand());
-				if (strand_tab == null)
-				{
-					strand_tab = new TreeMap<Integer, MethylTable.CpG>();
-					ref_tab.put(frag.getStrand(), strand_tab);
-				}
+				Map<Integer, MethylTable.CpG> strand_tab = strandTab(cpg_tab, frag.getRef(), frag.getStrand());
 				// Keys are genomic positions, so reads from different fragments hitting the same C
 				// on the same strand add to one entry.
 				MethylTable.CpG cpg = strand_tab.get(genomic_pos);
@@ -119,13 +127,74 @@
 		return cpg_tab;
 	}
 	
+	// Reads a methylation table as produced by write(). Rows are loaded as they stand, so a
+	// file from write() gives back only CG contexts. A position repeated in the file has its
+	// counts added, keeping the context of its first row.
+	public static Map<String, Map<Character, Map<Integer, MethylTable.CpG>>> read(String ifname) throws Exception
+	{
+		Map<String, Map<Character, Map<Integer, MethylTable.CpG>>> cpg_tab = new TreeMap<String, Map<Character, Map<Integer, MethylTable.CpG>>>();
+		BufferedReader ibuf = new BufferedReader(new FileReader(ifname));
+		try
+		{
+			// Header must match the one written by write()
+			String line = ibuf.readLine();
+			if (line == null || !line.equals(HEADER))
+				throw new Exception("Missing methylation table header in " + ifname);
+			int line_num = 1;
+			while ((line=ibuf.readLine()) != null)
+			{
+				line_num++;
+				if (line.isEmpty()) continue;
+				String[] dat = line.split("\t");
+				if (dat.length != 7 || dat[1].length() != 1)
+					throw new Exception("Malformed line " + line_num + " in " + ifname + " : " + line);
+				MethylTable.CpG row = new MethylTable.CpG(dat[3], Integer.parseInt(dat[4]), 
+						Integer.parseInt(dat[5]), Integer.parseInt(dat[6]));
+				int pos = Integer.parseInt(dat[2]);
+				Map<Integer, MethylTable.CpG> strand_tab = strandTab(cpg_tab, dat[0], dat[1].charAt(0));
+				MethylTable.CpG cpg = strand_tab.get(pos);
+				if (cpg == null)
+				{
+					cpg = new MethylTable.CpG(row.context, 0, 0, 0);
+					strand_tab.put(pos, cpg);
+				}
+				cpg.add(row);
+			}
+		}
+		finally
+		{
+			// Close
+			ibuf.close();
+		}
+		return cpg_tab;
+	}
+	
+	// Returns cpg_tab[ref][strand], creating the reference and strand levels when absent.
+	private static Map<Integer, MethylTable.CpG> strandTab(Map<String, Map<Character, Map<Integer, MethylTable.CpG>>> cpg_tab, 
+			String ref, Character strand)
+	{
+		Map<Character, Map<Integer, MethylTable.CpG>> ref_tab = cpg_tab.get(ref);
+		if (ref_tab == null)
+		{
+			ref_tab = new TreeMap<Character, Map<Integer, MethylTable.CpG>>();
+			cpg_tab.put(ref, ref_tab);
+		}
+		Map<Integer, MethylTable.CpG> strand_tab = ref_tab.get(strand);
+		if (strand_tab == null)
+		{
+			strand_tab = new TreeMap<Integer, MethylTable.CpG>();
+			ref_tab.put(strand, strand_tab);
+		}
+		return strand_tab;
+	}
+	
 	public static void write(Map<String, Map<Character, Map<Integer, MethylTable.CpG>>> cpg_tab, 
 			Map<String, Fragment> frag_tab, 
 			String ofname) throws Exception
 	{
 		BufferedWriter obuf = new BufferedWriter(new FileWriter(ofname));
 		// Header
-		obuf.write("ref\tstrand\tpos\tcontext\tm_read\tn_read\terr_read\n");
+		obuf.write(HEADER + "\n");
 		// Data
 		// Go over reference
 		for (String ref : cpg_tab.keySet())
@@ -151,4 +220,30 @@
 		// Close
 		obuf.close();
 	}
+	
+	// Adds every CpG of src into dst. Positions already in dst keep their context and get the
+	// counts of src added. New positions get a copy, so src is never changed or shared.
+	// Merging a table into itself doubles its counts.
+	public static void merge(Map<String, Map<Character, Map<Integer, MethylTable.CpG>>> dst, 
+			Map<String, Map<Character, Map<Integer, MethylTable.CpG>>> src)
+	{
+		for (Map.Entry<String, Map<Character, Map<Integer, MethylTable.CpG>>> ref_ent : src.entrySet())
+		{
+			for (Map.Entry<Character, Map<Integer, MethylTable.CpG>> strand_ent : ref_ent.getValue().entrySet())
+			{
+				Map<Integer, MethylTable.CpG> strand_tab = strandTab(dst, ref_ent.getKey(), strand_ent.getKey());
+				for (Map.Entry<Integer, MethylTable.CpG> pos_ent : strand_ent.getValue().entrySet())
+				{
+					MethylTable.CpG from = pos_ent.getValue();
+					MethylTable.CpG cpg = strand_tab.get(pos_ent.getKey());
+					if (cpg == null)
+					{
+						cpg = new MethylTable.CpG(from.context, 0, 0, 0);
+						strand_tab.put(pos_ent.getKey(), cpg);
+					}
+					cpg.add(from);
+				}
+			}
+		}
+	}
 }
